Building apply data for a PersonIn business sum with many people is slower than it needs to be. The person rows are read with whatever row batch the driver defaults to, which on Oracle is only ten, so a large sum costs many round trips to the database. Reading a large sum should take far fewer trips. The rows, their order, their keys and the returned map must stay as callers get them today.

createApplyData hands the finished statement and the single key to queryForList and gets back a list of row maps. That call gives no hint about how many rows to expect, so the statement runs with whatever fetch size the inherited template or the driver supplies. The ROWNUM alias suggests Oracle, whose driver brings over ten rows per trip unless told otherwise. I infer that the template has no larger value set; that still has to be checked in its configuration.

The cost therefore grows with the number of people in the sum, and it is mostly waiting on the network. The whole list is always read into memory before it is returned, so small batches gain nothing here. Take a sum with 1,000 person rows: at ten per trip the present call needs about 100 fetches, and at 100 per trip it needs about 10. A sum with 8 rows fits in one batch either way, so small sums neither gain nor lose.

The shortest fix would be to call setFetchSize on the object getJdbcTemplate returns, but that template is inherited and probably shared with other business objects, so the setting would leak into their queries and could race with them. I prefer to set it on the one statement this method runs. A PreparedStatementSetter receives that statement after it is prepared and before it is executed, which is the right moment both to bind the key and to raise the fetch size.

The row shape must not move. queryForList builds its maps with Spring's ColumnMapRowMapper, so passing a ColumnMapRowMapper to the query overload that takes a setter gives the same kind of map, with the same column keys, in the same query order. The statement text is still personSql.toString(), so the first row still carries ROWNUM 1. The key is bound with setString, which suits its declared String type. A null key still goes in as SQL null. The parameter becomes final so the anonymous setter can use it, and that does not affect callers or the method's signature.

I choose 100 rather than something in the thousands because Oracle drivers, older ones especially, may reserve buffers for the full batch according to declared column widths. Most of the saving comes from leaving ten behind, and going much higher buys little for the memory it takes. If the template is already configured with a larger batch, lowering it would be a step backwards, so the setter only raises the value: a statement arriving with 10 goes to 100, while one arriving with 500 keeps 500.

A test should load a sum with more than 100 people and compare the list with what queryForList returns for the same statement and key: same size, same order, same keys and values. It should also confirm that paramMap is the very map passed in. With a stub PreparedStatement it can pin that a reported fetch size of 10 is raised to 100, that 500 is left alone, and that the key is bound at position 1.

@@ -8,7 +8,11 @@
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +22,19 @@
  */
 public class PersonInGenBoc extends BaseBusinessBO implements GenDataInterface {
 
+	/**
+	 * Person rows brought over per database round trip. The whole list is read anyway, so the
+	 * driver's small default batch only adds trips. Kept moderate because the driver may reserve
+	 * buffers for a full batch.
+	 */
+	private static final int PERSON_FETCH_SIZE = 100;
+
 
 	/**
 	 * The business sum key is the only bind value. basinfoMap is neither read nor changed here,
 	 * only handed back under paramMap, so a null map comes back as null.
 	 */
-	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
+	public Map createApplyData(final String pk_business_sum, Map basinfoMap) {
 
 		// The whole statement is one literal, and the runs of spaces inside it only separate
 		// clauses. The quoted ROWNUM alias lets the reserved word serve as the column key. The
@@ -37,8 +48,17 @@
 
 		// Each result row is a map from column name to value, in query order, so the first row
 		// carries ROWNUM 1.
-		List personList = getJdbcTemplate().queryForList(personSql.toString(),
-				new Object[] { pk_business_sum });
+		// The fetch size is set on this statement only, since the template is inherited and other
+		// queries may run through it. A larger size already in force is kept.
+		List personList = getJdbcTemplate().query(personSql.toString(),
+				new PreparedStatementSetter() {
+					public void setValues(PreparedStatement ps) throws SQLException {
+						if (ps.getFetchSize() < PERSON_FETCH_SIZE) {
+							ps.setFetchSize(PERSON_FETCH_SIZE);
+						}
+						ps.setString(1, pk_business_sum);
+					}
+				}, new ColumnMapRowMapper());
 
 		// The caller sees only the string keys paramMap and listData; the rows go out as the same
 		// list object the query returned.
